The customer order details screen does not cope with data it cannot use. If it is opened without a customer id, it still fires both order requests with a null id, and the "Fetching orders..." loader can stay up with nothing explaining why. A successful response that carries no data is stored as null and passed straight to the tab fragments. The pager adapter also returns null for an unexpected tab position, which gives an unclear crash later on. The screen should tell the user plainly when orders cannot be shown, take the loader down when that happens, and fail with a clear message on a programming mistake.

The screen takes `customer_id` from the launching intent in `onCreate` and passes it directly to `initUI`, which shows the loader and requests pending orders. Nothing checks that the extra exists. With a missing or empty id, the activity still fires a request that cannot describe a real customer. The user then sees "Fetching orders..." and, at best, two tabs with no data. A missing id is a mistake in how the screen was launched, not something to retry. The honest reaction is a short message and closing the screen. I check it with `TextUtils.isEmpty`, so an empty string is handled the same as null, and return before `setupWithViewPager`. The activity is finishing at that point, so there is nothing left to link.

The pending-orders callback calls `pendingOrders.getPendingOrders()` on whatever arrives in `onSuccess`. A null response throws a NullPointerException inside the callback. The comment also says only the completed-orders callback hides the loader, so that crash leaves the loader showing while the app fails. I treat a null response as a failed load. The new path hides the loader, shows a message naming the customer, and stops the chain. I mend that comment because it becomes false once the pending callback can also take the loader down.

A response that is present but holds a null list is a different case. It most likely means the customer has no pending orders. Right now that null goes into the "orders" bundle argument, and the fragment has to guess what it means. I turn it into an empty `ArrayList<PendingOrder>`, so the pending tab always gets a real list. Take a response whose `getPendingOrders()` returns null. Today `pendingOrders` becomes null, the chain continues, and the fragment receives null under "orders". With the change it receives an empty list and the tab can show itself as empty.

The completed-orders callback receives the list itself, so there is no wrapper to tell "no orders" apart from "no answer". I treat a null list there as a failed load, the same as the null pending response. The loader goes down, the message names the customer, and `populateOrdersAndFragments` is not called. That keeps the rule the file already follows: the adapter is built only when both lists are in place. On a first load the tabs stay empty behind the message. On a reload triggered by `onActivityResult`, the adapter from the earlier successful load stays installed. That seems better than replacing good data with a tab that gets null.

Both failure paths need the same two steps: hide the loader, then tell the user. I put them in one private helper that takes the message text, so the two callbacks cannot drift apart. `onCreate` does not use it. No loader has been shown at that point, and it only needs the message before `finish()`. I use `Toast` because this is a short, passing notice and the file has no error view to fill. It is part of the platform, so the only new import is `android.widget.Toast`, along with `android.text.TextUtils` for the id check.

The anonymous pending callback now builds its message from the customer id, so I declare `initUI`'s parameter `final`. That keeps the capture valid on older Java language levels. Every caller still passes a String the same way. The completed-orders callback already reads the `custId` field, so it needs nothing.

In the adapter, `getItem` returns null for any position other than 0 or 1. `getCount` returns 2, so that should never happen. If it does, a null fragment in a FragmentStatePagerAdapter fails later inside the fragment machinery, far from the cause. I throw an `IllegalArgumentException` instead, naming the position and the two valid positions. This only changes what happens after a programming error. Normal paging through positions 0 and 1 behaves exactly as before, and I update the comment that says other positions return null.

I leave `getPageTitle` alone. It indexes `names` with the same two positions, and an out-of-range index there already fails at once with the index in the exception. I also leave failed requests, such as network errors, to whatever the service and `GenericCallback` already do. That path probably lives in the service layer and still has to be checked separately. This change covers responses that do arrive but cannot be used, plus a screen launched without the data it needs.

The launch path from the customer details screen probably sets `customer_id` on its intent. If it does, the new check in `onCreate` never fires for it and the screen behaves as it does today. A real customer with both lists present still gets the same adapter, the same bundles and the same order of calls. The loader is still hidden just before `populateOrdersAndFragments` runs.

One edge case is a `customer_id` that is present but blank, such as " ". `TextUtils.isEmpty` does not catch that, and I do not trim it. Ids come from the app's own data, and guessing at whitespace handling would go beyond the problem in front of me. Another edge case is a null pending response on a reload. The loader goes away, a message appears, and the old tabs remain, which matches the completed-orders failure.

Tests should pin down several things. A launch without `customer_id` finishes the activity and sends no request. A null `PendingOrderResponse` hides the loader, shows the message and never asks for completed orders. A response with a null pending list gives the pending fragment an empty list under "orders". A null completed list hides the loader and leaves the pager's adapter as it was. `getItem(2)` throws `IllegalArgumentException` with the position in its message, and positions 0 and 1 still return the two fragments with their existing arguments.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,13 @@
         // Kept in a field because getCompletedOrders and the adapter read it later, outside this
         // method.
         custId = getIntent().getStringExtra("customer_id");
+        if (TextUtils.isEmpty(custId)) {
+            // Without a customer id neither request can describe a real customer, so say so and
+            // leave instead of showing a loader for orders that cannot be fetched.
+            Toast.makeText(this, "Cannot show orders: no customer was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initUI(custId);
 
         // Links the tabs to the pager now; the pager gets its adapter only after both order
@@ -71,15 +80,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initUI(String customerId) {
-        // The loader stays up across both requests; only the completed-orders callback hides it.
+    private void initUI(final String customerId) {
+        // The loader stays up across both requests; it is hidden when the completed-orders
+        // callback finishes, or as soon as either callback gets a response it cannot use.
         showLoader("Fetching orders...");
         String clientId = QdcSessionManager.getInstance(this).getClientId();
         String branchId = QdcSessionManager.getInstance(this).getBranchId();
         customersService.getPendingOrders(customerId, new GenericCallback<PendingOrderResponse>() {
             @Override
             public void onSuccess(PendingOrderResponse pendingOrders) {
-                CustomerOrderDetailsActivity.this.pendingOrders = pendingOrders.getPendingOrders();
+                if (pendingOrders == null) {
+                    // No response body at all: stop here so the tabs are not built from missing
+                    // data, and tell the user why nothing appears.
+                    showOrdersError("Could not load pending orders for customer " + customerId);
+                    return;
+                }
+                ArrayList<PendingOrder> orders = pendingOrders.getPendingOrders();
+                // A response without a list means the customer has no pending orders, so the tab
+                // gets an empty list instead of null.
+                CustomerOrderDetailsActivity.this.pendingOrders = orders != null ? orders : new ArrayList<PendingOrder>();
                 // Chained here so the adapter is built only when both lists are in place.
                 getCompletedOrders();
             }
@@ -90,11 +109,26 @@
         customersService.getCompletedOrders(custId, new GenericCallback<ArrayList<CompletedOrderResponse>>() {
             @Override
             public void onSuccess(ArrayList<CompletedOrderResponse> completedOrders) {
+                if (completedOrders == null) {
+                    // Keep whatever adapter is already installed rather than rebuilding the tabs
+                    // with a missing list.
+                    showOrdersError("Could not load completed orders for customer " + custId);
+                    return;
+                }
                 CustomerOrderDetailsActivity.this.completedOrders = completedOrders;
                 hideLoader();
                 populateOrdersAndFragments();
             }
         });
+    }
+
+    /**
+     * Takes the loader down and tells the user that the orders could not be shown, so a failed
+     * load never leaves "Fetching orders..." on screen.
+     */
+    private void showOrdersError(String message) {
+        hideLoader();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -108,7 +142,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is pending orders and 1 is completed orders, matching the order of
-                // names; any other position returns null.
+                // names; any other position is a programming error and throws.
                 switch (position) {
                     case 0:
                         pendingOrdersFragment = new PendingOrdersFragment();
@@ -131,7 +165,8 @@
                         return completedOrdersFragment;
                 }
 
-                return null;
+                throw new IllegalArgumentException("No orders tab at position " + position
+                        + "; only 0 (pending) and 1 (completed) exist");
             }
 
             @Override
